CartEventAction works out the price string and the variant string for cart analytics separately in every branch that reports an add or a removal. The same two fallback chains are written out five times, and the rule for the price is explained in only one of them. A later change to either rule could easily miss a branch, and adds and removals of the same product would then report different values. Each rule should be stated once and used by all branches. Every reported value, message and constructor call must stay exactly as it is today.

The run method reports to owner.analytics from five branches: the single add in kind 0, and an add and a removal in each of the two quantity kinds. Every branch first builds analyticsPrice from discountPrice, falling back to catalogItemInfo.price. It then passes a variant string built from colorHex, falling back to the joined bundleOptionsInput values and finally to an empty string. The five copies of each expression are the same apart from indentation. Nothing about an add, a removal or a particular kind affects how either string is computed.

The results are correct today, so this is a maintenance problem. The price chain has a detail that is easy to lose when one copy is changed: it calls toString on discountPrice.value, but on price itself in the fallback. The variant chain is harder to read, because it nests two maps and two joinToString calls inside an argument list. The comment that explains the price rule sits only in the kind 0 branch, so someone working on a removal gets no hint that the same rule applies there.

I want each rule in one private function that takes a ProductInfo and returns a String. The price comment then moves to the price function, where it covers all five uses, and the variant rule gets a short description of its own. Both functions depend only on the product, so neither needs the payload, the owner or the kind. They can stay private to this class, because all the duplication I am removing is inside run.

A larger step would be to merge the whole add-or-remove split of kinds 1 and 2 into one shared function. I am not doing that here, because the kinds differ in when they post the item-added message: the last kind posts it inside its positive branch, while kind 1 does not post there. Merging the splits would mean rearranging control flow around that difference. Sharing just the two strings removes the risk of the rules drifting apart and leaves each branch's sequence of calls easy to compare with today's.

In the quantity kinds, both branches need the same price, so I compute analyticsPrice once, before the check on quantity. This is safe because the value does not depend on the sign of quantity, and exactly one of the two branches always runs. The variant string stays in its argument position, so it is still evaluated after the category cast. In kind 0 the price is still computed just before the addToCartEvent call.

Take a product with price 10, a discount value of 8, no variant, and two bundle options holding the values 1, 2 and 3, split as [1, 2] and [3]. With a kind 1 count of -2, the present lines enter the removal branch, compute "8" and "1, 2, 3", pass both to removeFromCartEvent, and give Firebase a quantity of 2. The new lines compute "8" before the check, enter the same branch, get "1, 2, 3" from the variant function, and give Firebase the same 2. If discountPrice is null, both versions use price.toString(). If the variant has a colorHex, both versions send that and ignore the bundle options.

The functions need a declared parameter type. Kind 0 casts its payload to ProductInfo, and the product in QuantityCartEvent and QuantityChangeEvent is probably the same type, since all of them go to the same Firebase and CategoryHelper calls. That still has to be checked against the two event classes. Callers need no change: they pass a CartEventAction to doOnComplete, built either from a cart and a product or with kind 1 or 2, and both constructors keep their signatures.

A test should pin the two strings for each of the five paths: discounted and undiscounted products, a product with a colorHex, one with only bundle options, and one with neither, which must report an empty variant. Using the same product for an add and a removal and comparing the arguments would protect the property that matters most here. A count of 0 is worth including as well, because it takes the removal branch and must still report the price computed before the check.

@@ -32,17 +32,13 @@
         when (kind) {
             0 -> {
                 val product = payload as ProductInfo
-                // The price string is the discount price when one is set, otherwise the regular
-                // price, so a product priced 10 with a discount price of 8 reports the 8.
-                val analyticsPrice = product.catalogItemInfo.discountPrice?.value?.toString()
-                    ?: product.catalogItemInfo.price.toString()
+                val analyticsPrice = analyticsPriceOf(product)
                 owner.analytics.addToCartEvent(
                     product.catalogItemInfo.name,
                     (CategoryHelper.categoryOf(product) as CategoryType).toAnalyticsCategoryType(),
                     analyticsPrice,
                     1,
-                    product.variant?.colorHex ?: product.bundleOptionsInput?.map {
-                        it.value.map { v -> v.toString() } }?.joinToString { it.joinToString() } ?: "", null)
+                    analyticsVariantOf(product), null)
                 Firebase.addToCart(product, 1, owner.currentGroup)
                 Bindings.post(owner.eventRelay, owner.resources.getString(StringResources2.item_added_successfully, product.catalogItemInfo.name))
                 print("complete")
@@ -53,27 +49,22 @@
                 // the Int range wraps.
                 val quantity = event.count.toInt()
                 val product = event.product
+                val analyticsPrice = analyticsPriceOf(product)
                 // A count of zero or less goes to the removal path with its sign flipped: -2
                 // reports 2 removed, and 0 reports a removal of 0.
                 if (quantity > 0) {
-                    val analyticsPrice = product.catalogItemInfo.discountPrice?.value?.toString()
-                        ?: product.catalogItemInfo.price.toString()
                     owner.analytics.addToCartEvent(
                         product.catalogItemInfo.name,
                         (CategoryHelper.categoryOf(product) as CategoryType).toAnalyticsCategoryType(),
                         analyticsPrice,
                         quantity,
-                        product.variant?.colorHex ?: product.bundleOptionsInput?.map {
-                            it.value.map { v -> v.toString() } }?.joinToString { it.joinToString() } ?: "", null)
+                        analyticsVariantOf(product), null)
                     Firebase.addToCart(event.product, quantity, owner.currentGroup)
                 } else {
-                    val analyticsPrice = product.catalogItemInfo.discountPrice?.value?.toString()
-                        ?: product.catalogItemInfo.price.toString()
                     owner.analytics.removeFromCartEvent(product.catalogItemInfo.name,
                         (CategoryHelper.categoryOf(product) as CategoryType).toAnalyticsCategoryType(),
                         analyticsPrice,
-                        product.variant?.colorHex ?: product.bundleOptionsInput?.map {
-                            it.value.map { v -> v.toString() } }?.joinToString { it.joinToString() } ?: ""
+                        analyticsVariantOf(product)
                     )
                     Firebase.removeFromCart(product, -quantity, owner.currentGroup)
                 }
@@ -86,27 +77,22 @@
                 val event = payload as QuantityChangeEvent
                 val quantity = event.count.toInt()
                 val product = event.product
+                val analyticsPrice = analyticsPriceOf(product)
                 // Only a positive count is reported as an add, and only that path posts the
                 // success message.
                 if (quantity > 0) {
-                    val analyticsPrice = product.catalogItemInfo.discountPrice?.value?.toString()
-                        ?: product.catalogItemInfo.price.toString()
                     owner.analytics.addToCartEvent(product.catalogItemInfo.name,
                         (CategoryHelper.categoryOf(product) as CategoryType).toAnalyticsCategoryType(),
                         analyticsPrice,
                         quantity,
-                        product.variant?.colorHex ?: product.bundleOptionsInput?.map {
-                            it.value.map { v -> v.toString() } }?.joinToString { it.joinToString() } ?: "", null)
+                        analyticsVariantOf(product), null)
                     Firebase.addToCart(event.product, quantity, owner.currentGroup)
                     Bindings.post(owner.eventRelay, owner.resources.getString(StringResources2.item_added_successfully, product.catalogItemInfo.name))
                 } else {
-                    val analyticsPrice = product.catalogItemInfo.discountPrice?.value?.toString()
-                        ?: product.catalogItemInfo.price.toString()
                     owner.analytics.removeFromCartEvent(product.catalogItemInfo.name,
                         (CategoryHelper.categoryOf(product) as CategoryType).toAnalyticsCategoryType(),
                         analyticsPrice,
-                        product.variant?.colorHex ?: product.bundleOptionsInput?.map {
-                            it.value.map { v -> v.toString() } }?.joinToString { it.joinToString() } ?: ""
+                        analyticsVariantOf(product)
                     )
                     Firebase.removeFromCart(product, -quantity, owner.currentGroup)
                 }
@@ -114,4 +100,23 @@
         }
     }
 
+    /**
+     * The price string is the discount price when one is set, otherwise the regular price, so a
+     * product priced 10 with a discount price of 8 reports the 8.
+     */
+    private fun analyticsPriceOf(product: ProductInfo): String =
+        product.catalogItemInfo.discountPrice?.value?.toString()
+            ?: product.catalogItemInfo.price.toString()
+
+    /**
+     * The variant string is the variant's colorHex when there is one, otherwise the bundle option
+     * values joined with commas, otherwise empty.
+     */
+    private fun analyticsVariantOf(product: ProductInfo): String =
+        product.variant?.colorHex
+            ?: product.bundleOptionsInput
+                ?.map { it.value.map { v -> v.toString() } }
+                ?.joinToString { it.joinToString() }
+            ?: ""
+
 }
